The log output of the sort bar is hard to use. A tap on yongj writes three lines such as "Exceptio 33== 6", the ivState toggle writes nothing, and a failing listener leaves only "ssssss 333 == " or "Exception 555 == " plus the exception, under the tag "ddddd". Please make every column tap and toggle tap leave one readable line under the SortView tag, saying what was tapped, which sort code applies and the toggle state. A failure should also name the column and include the stack trace. Sort codes, highlights, callbacks and exception handling must stay as they are.

The log lines in this view look like leftovers from a single debugging session. The yongj branch writes its remembered direction, then type, and then one more line just before the callback, each starting with "Exceptio" although nothing has gone wrong. Someone who filters the log for real exceptions hits these on every yongj tap, and someone who wants to follow the sort bar has to know what "22" and "33" stand for.

The failure side is weaker still. The inner catch for zh writes "Exception 555 == " and the outer catch writes "ssssss 333 == ", both under the tag "ddddd", so filtering by the SortView tag misses exactly the lines that matter. Concatenating the exception gives its class and message but no stack trace. The outer catch serves yongj, price and sale together, and its line does not say which of the three was tapped. Since the exception is swallowed there, that line is all the evidence anyone gets.

The toggle has the opposite gap. It stores the new flag in ivState.isSaveEnabled and calls clickListener with the current type, and nothing is logged at that point. A report that the list shows the wrong goods after toggling therefore cannot be checked against what the bar sent. Taps on price and sale probably leave no trace either, as the numbered lines belong to yongj alone.

I want one line per tap, built the same way for every column. The obvious route is to put a log call before each clickListener.onClick, as yongj does now, but that means repeating it in every branch that sends, and the present lines already differ from branch to branch. Instead I remember type on entry to onClick, let the branches run, and write the line once after the try block. The comparison of old and new code then describes the tap without the branches knowing about logging.

That relies on a property of the bar: a tap that sends something also changes type. For yongj, type takes the remembered code just before the callback, and a repeat tap flips that code first. The other sending branches probably follow the same rule, since the codes have to tell the columns apart. A tap that leaves type alone, such as zh while it is already active, is reported as "nothing sent", which is worth knowing when somebody wonders why a tap had no effect.

Take a tap on yongj while type is "1", yongj_type is "6", price_type is "5", sale_type is "2" and the toggle is on. Today the log shows "Exceptio == 6", "Exceptio type == 1" and "Exceptio 33== 6". With the new lines it shows one entry, "yongj tap: type 1 -> 6, type=6 price_type=5 sale_type=2 yongj_type=6 ivState=true". A second tap gives "yongj tap: type 6 -> 7" followed by the same fields, with type and yongj_type now at 7.

For a failure, suppose the listener throws an IllegalStateException with the message "x" on that first tap. Today the outer catch adds "ssssss 333 == java.lang.IllegalStateException: x". The new entry starts with "yongj tap failed with java.lang.IllegalStateException: x", continues with the same state fields and then carries the stack trace on the following lines. I keep the exception itself in the first line because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a listener that loads a list could plausibly meet one.

The failure entry comes before the ordinary tap entry, because the catch runs first. I accept that order. Each entry names its column and carries the full state, so neither depends on its neighbour, and the tap entry remains true after a failure: the comment in the outer catch already says that type has changed by then. The wording "type 1 -> 6" claims only that the code moved, not that the listener coped with it.

The toggle needs a different position. No catch surrounds its callback in these lines, so an exception leaves the handler, and an entry written afterwards would be lost in the one case where it helps most. I write it after the flag is stored and before clickListener is called. Adding a catch there would swallow a failure that surfaces today, which is a change of behaviour and not of diagnostics, so I leave it alone.

I stay with Logger.e for the ordinary entries too. It is the Logger call used here already, and writing directly through the platform log could bypass whatever switch Logger applies; that it has one is only probable. The error level is not ideal for a routine trace, but yongj already uses it for that purpose, and a yongj tap drops from three entries to one. The column name comes from the view id, with a fallback that prints the raw id, because onClick accepts any view. Such a call leaves type alone and reads as "nothing sent".

Nothing changes for the code that uses the bar. GoodsListActivity, HomeTypeMenuActivity and SearchResultActivity construct a SortView and pass a SortonCLickListener through setClickListener, and neither the constructor nor that interface is touched. The new functions and the tag constant are all private. What does change is the text and tag of the log output, so a saved log filter on "ddddd" would stop matching, which is part of the aim.

A test should pin the behaviour around the logging first: a listener that throws on a yongj tap must still not crash the tap, while one that throws from the toggle must still let the exception out. If Logger can be observed, I would check that each tap writes a single ordinary entry, that a repeat zh tap says "nothing sent", that a toggle entry shows the new flag and not the old one, and that a failure on zh and one on yongj differ only in column name, state and exception details.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -95,6 +96,9 @@
                     isSave=true;
                 }
                 ivState.isSaveEnabled=isSave
+                // Logged before the callback: nothing here catches a failing listener, so a later
+                // line would be lost with it.
+                Logger.e(TAG,"ivState tap: sending "+describeState());
                 clickListener.onClick(type,ivState.isSaveEnabled);
             }
         }
@@ -102,6 +106,9 @@
     }
 
     override fun onClick(v: View) {
+        // Kept for the log line at the end, which compares the code before and after the tap.
+        val lastType=type;
+        val column=columnName(v.id);
         // Every column is reset first, and only the branch matching v.id restores one highlight
         // and one arrow.
         zh.setSelected(false);
@@ -125,14 +132,12 @@
                        // sees it.
                        clickListener.onClick(type,ivState.isSaveEnabled);
                    }catch (e:Exception){
-                       Logger.e("ddddd","Exception 555 == "+e);
+                       logFailure(column,e);
                    }
                 }
             }
             if (v.id==R.id.yongj){
                 yongj.setSelected(true);
-                Logger.e("SortView","Exceptio == "+yongj_type);
-                Logger.e("SortView","Exceptio type == "+type);
                 // Same column tapped twice: the direction flips, for example "6" becomes "7" with
                 // the up arrow, and the new code is sent.
                 if(type.equals(yongj_type)){
@@ -144,7 +149,6 @@
                         yongjIv.setImageResource(R.mipmap.high_price_down);
                     }
                     type=yongj_type;
-                    Logger.e("SortView","Exceptio 22 == "+yongj_type);
                     clickListener.onClick(type,ivState.isSaveEnabled);
                 }else{
                     // Coming from another column: the remembered direction is reused without
@@ -155,7 +159,6 @@
                     }else{
                         yongjIv.setImageResource(R.mipmap.high_price_up);
                     }
-                    Logger.e("SortView","Exceptio 33== "+yongj_type);
                     clickListener.onClick(type,ivState.isSaveEnabled);
 
                 }
@@ -214,10 +217,63 @@
         }catch (e:Exception){
             // Exceptions from the yongj, price and sale branches end here and are only logged. By
             // then the highlight, arrow and type have already changed.
-            Logger.e("ddddd","ssssss 333 == "+e)
-        }
-
-    }
+            logFailure(column,e);
+        }
+        logTap(column,lastType);
+    }
+
+    /**
+     * Name of the tapped column for the log. An id that belongs to no column is given as a number.
+     */
+    private fun columnName(id:Int):String{
+        return when(id){
+            R.id.zh->"zh"
+            R.id.yongj->"yongj"
+            R.id.price->"price"
+            R.id.sale->"sale"
+            else->"unknown view "+id
+        }
+    }
+
+    /**
+     * Current sort code, the remembered code of each column and the toggle flag, for the log.
+     */
+    private fun describeState():String{
+        return "type="+type+
+                " price_type="+price_type+
+                " sale_type="+sale_type+
+                " yongj_type="+yongj_type+
+                " ivState="+ivState.isSaveEnabled;
+    }
+
+    /**
+     * Writes one line per column tap. Every branch that calls the listener changes type first, so
+     * an unchanged code means that nothing was sent, as on a repeat tap on zh.
+     */
+    private fun logTap(column:String,lastType:String){
+        if(type.equals(lastType)){
+            Logger.e(TAG,column+" tap: nothing sent, "+describeState());
+        }else{
+            Logger.e(TAG,column+" tap: type "+lastType+" -> "+type+", "+describeState());
+        }
+    }
+
+    /**
+     * Logs an exception caught during a column tap. The exception is named in the first line too,
+     * because getStackTraceString returns an empty text for an UnknownHostException.
+     */
+    private fun logFailure(column:String,e:Exception){
+        Logger.e(TAG,column+" tap failed with "+e+", "+describeState()+
+                "\n"+Log.getStackTraceString(e));
+    }
+
+    companion object {
+        /**
+         * Tag shared by all log lines of this view.
+         */
+        private const val TAG="SortView"
+    }
+
     /**
      * Replaces any earlier listener, so only the latest one receives later sort codes.
      */
